Two event view previews show nothing of their own: one repeats the unmodified event, and the other again removes description and image together. They should instead show an event missing only its image and an event missing only its description, so each layout can be checked separately.

`lambda$-1436175754` renders the event from `PreviewHelper.getPreviewDummyEvent(false)` without any override, and its own comment says it "also" uses the unmodified event, so it adds no new case. `lambda$77757723` sets `description = null` and `imageUrl = null` in one `copy`. With both fields gone, the preview cannot show whether `EventViewContent` copes with one of them missing while the other is present. Spacing that depends on only one field can be wrong without either preview revealing it.

I give each lambda exactly one override. `lambda$-1436175754` gets `copy(imageUrl = null)`, and `lambda$77757723` keeps `description = null` but no longer clears `imageUrl`. Deleting the redundant lambdas would be shorter, but other code probably refers to them by name, and the two separate cases would still be missing. Keeping the names and the `@Composable () -> Unit` type means such references still compile, and only the rendered content differs.

Suppose the dummy event has the description "Concert" and the image "a.png". Today the first lambda passes on "Concert" with "a.png", and the second passes on null with null. Afterwards the first passes on "Concert" with null, and the second passes on null with "a.png". This relies on the dummy event having both fields set, which is probably so but still has to be checked in `PreviewHelper`; if its image were already null, the first preview would look the same as before.

The `copy` stays inside `remember`, so the event is still built once and `rememberColorsFromEvent` still receives that remembered object. The comments on both lambdas have to change, because they describe the old contents. It also needs checking that no caller deliberately shows the old contents again under another theme. A screenshot test should pin down that the first preview shows a description without an image and the second an image without a description.

@@ -59,11 +59,13 @@
     }
 
     /**
-     * Also uses the unmodified event. The empty lambdas mean that dismissing or asking for details
-     * does nothing in this preview.
+     * Removes only the image, so the content is shown with its description but no picture. Every
+     * other field stays as the dummy event has it, which makes the missing image the only
+     * difference from the unmodified event. The empty lambdas mean that dismissing or asking for
+     * details does nothing in this preview.
      */
     internal val `lambda$-1436175754`: @Composable () -> Unit = {
-        val event = remember { PreviewHelper.getPreviewDummyEvent(false) }
+        val event = remember { PreviewHelper.getPreviewDummyEvent(false).copy(imageUrl = null) }
         val (tintColor, titleColor) = rememberColorsFromEvent(event)
 
         EventViewContent(
@@ -97,11 +99,12 @@
     }
 
     /**
-     * Drops the description and image. Locale.getDefault() is read each time this composes, so the
-     * locale handed to EventViewContent is the default of whichever JVM renders the preview.
+     * Drops only the description and keeps the image, so the content is shown with a picture but
+     * no description. Locale.getDefault() is read each time this composes, so the locale handed to
+     * EventViewContent is the default of whichever JVM renders the preview.
      */
     internal val `lambda$77757723`: @Composable () -> Unit = {
-        val event = remember { PreviewHelper.getPreviewDummyEvent(false).copy(description = null, imageUrl = null) }
+        val event = remember { PreviewHelper.getPreviewDummyEvent(false).copy(description = null) }
         val (tintColor, titleColor) = rememberColorsFromEvent(event)
 
         EventViewContent(
